The character page always offers the paraphrase, words and idiom tabs, even for a character that has no terms or no idioms. The missing section is hidden, but its tab and in-page title stay, and scrolling can highlight a section that is not there. Idioms are also highlighted only at the very end of the page, so a long idiom section reads as words. Offer only the tabs whose section exists, and highlight the section actually being read, with the last available one highlighted at the page end. This keeps the tab bar trustworthy.

The page has a floating tab bar and a matching set of in-page titles for paraphrase, words and idioms. When the detail arrives, an empty term list hides `wordsLayout` and `wordsRecyclerView`, and an empty idiom list hides `idiomLayout` and `idiomFlowLayout`. Neither branch touches `wordsTabLayout`, `wordsTitleLayout`, `idiomTabLayout` or `idiomTitleLayout`. The reader is therefore still offered a tab for content the character does not have.

The scroll listener makes this worse, because it never asks whether a section is visible. It compares `y` with `wordsLayout.getTop()` minus the bar height and picks words or idiom from that and `distance` alone. A view that is `GONE` is normally skipped by its parent's layout, so its top is whatever the last pass left there, or zero if it was never laid out. The listener is then steering by a position that no longer means anything.

The existing figures show it: a bar height of 100, paraphrase top 600 and words top 1500. Suppose the character has no terms, so the idioms move up to 1500 while the hidden words layout keeps its old 1500. At `y` = 1450 with 300 pixels left to scroll, the present condition `y >= 1400` holds and `distance` is positive, so `setTextColor(2)` highlights words. The reader is looking at idioms. With the new lookup, words is skipped because it is not visible, the idiom top gives a boundary of 1400, and the answer is 3.

There is a second fault even when everything is present. Idiom is chosen only when `distance <= 0`. With words at 1500 and idioms at 2000, a reader at `y` = 1950 with 50 pixels still to go is well inside the idiom list, yet the present lines give 2. The new rule compares 1950 with 1900 and gives 3. The longer the idiom list, the more of it is mislabelled today.

Both faults have one cause: the choice of tab is written as if all three sections always existed and the idiom section were always too short to reach the bar. I want one small method that takes the scroll position and whether the page is at its end, looks only at visible sections, and returns the tab number. It checks idioms first, then words, and falls back to paraphrase, so the lowest section that has reached the bar wins.

I keep the end-of-page rule because a short last section may never reach the bar. At the end, the last visible section is the answer: idioms if there are any, else words, else paraphrase. This does differ from today on a short page. If the page ends at `y` = 1300 with words at 1500, the present lines give paraphrase, since 1300 is below 1400. The new rule gives the last available section. That is the better answer, because otherwise scrolling could never highlight the lower tabs on such a page.

There is also a narrow gap in the present conditions. When the bar is showing but `y` is not yet greater than the paraphrase top minus the bar height, neither branch runs and the earlier highlight stays. A fast fling upwards could leave words lit there. Falling back to paraphrase closes that gap without a separate test. The outer conditions that show and hide the bar stay as they are, since they depend on `bottomContentLayout` and not on which sections exist.

For presence I read the visibility of `wordsLayout` and `idiomLayout` directly instead of keeping boolean flags. The detail callback already decides that visibility, so a second copy could only drift from it. Another option is to keep the tabs and show a no-data panel, since `wordNoDataLayout` and `idiomNoDataLayout` exist. But the present code chooses to hide the whole section, and following that choice through to the tabs is the smaller and more consistent step.

Hiding a section now means changing three views together: the section, its floating tab and its in-page title. I put that in one helper called from all four branches, so showing and hiding cannot get out of step. It has to work in both directions, because a later detail response may bring terms where an earlier one had none. The lists inside the sections and the no-data panels keep their own visibility calls where they are.

Hiding a tab raises one more case: it may be the highlighted one. If a new response drops the words section while words is lit, the bar would be left with no highlight at all. So I remember the tab highlighted last, and when the section being hidden is that one, the highlight moves to paraphrase, which this code never hides. I do not try to work out the real position at that moment, because the layout has not been redone yet. The next scroll event corrects it.

`setTextColor` needs that one extra assignment, and in its present form it is three near-identical blocks of twelve calls each. The rule behind them is simple: the chosen entry is green with its underline shown, and the others are grey with theirs invisible, in both the bar and the titles. I express that rule once for a text and its line, and apply it to the six pairs. The colours and the `VISIBLE`/`INVISIBLE` choice for 1, 2 and 3 come out the same as now.

One detail of that rewrite differs: the present switch ignores any other number, while the new form would grey everything for it. The scroll listener and the new helper only ever pass 1, 2 or 3, and the tap handlers probably use the same three, so this should not matter, but the comment has to state the accepted values. I keep the method name and the numbers so that those handlers need no change. The bound widget fields are assigned and cleared by name in the view binding class, so they also keep their names and types.

Paraphrase stays on offer in every case. Its explanation, sentence and source parts hide one by one, and the bar also needs a first entry to fall back to. A character with neither terms nor idioms ends up with that single tab, which is plain but truthful. At `y` = 1450 and `distance` 0 such a character lights idiom today, and will light paraphrase. How the remaining tabs share the bar's width depends on the layout resource, probably through weights, and is worth a look on a device.

Tests should pin the lookup with all four combinations of present sections, at positions just before and exactly on each boundary, and at the page end. With the figures above, 1399 gives paraphrase and 1400 gives words. They should also load a detail without terms after one with terms while words is lit, and expect the words tab and title to be gone and paraphrase lit. Loading the full detail again should bring both back.

@@ -4,8 +4,9 @@
  * volume from its launching intent, sets up empty list adapters, and asks the presenter for the
  * character detail and the collection labels. The presenter answers through
  * showCharacterDetailData and showCollectionLabelList, which fill the adapters and show or hide
- * each section. A layout-then-scroll listener keeps a floating tab bar in step with the section
- * being read. The same three-way highlight is driven by scrolling and by tapping the tabs.
+ * each section. The words and idiom tabs are offered only when the character has that section. A
+ * layout-then-scroll listener keeps a floating tab bar in step with the section being read. The
+ * same highlight is driven by scrolling and by tapping the tabs.
  */
 package com.galrovo.qysh.ui.activity.accumulat;
 
@@ -227,6 +228,11 @@
      * playback control goes through MediaPlayerUtil's static methods.
      */
     public MediaPlayerUtil mediaPlayer;
+    /**
+     * The tab highlighted last: 1 paraphrase, 2 words, 3 idiom. It is needed to move the highlight
+     * away when the section it points at is hidden.
+     */
+    private int selectedTab = 1;
 
     @Override
     public int getLayoutId() {
@@ -434,7 +440,8 @@
 
     /**
      * Fills every section from one detail response. A section with empty text or an empty list is
-     * hidden with its heading, so a sparse entry shows only what it has.
+     * hidden with its heading, so a sparse entry shows only what it has. The words and idiom
+     * sections take their tab and in-page title with them.
      */
     @Override
     public void showCharacterDetailData(CharacterDetailBean data) {
@@ -524,19 +531,19 @@
         // A null or empty term list hides the whole words section. A non-empty one shows the grid
         // and hides the no-data view.
         if (data.getTerms() != null && data.getTerms().size() > 0) {
-            wordsLayout.setVisibility(View.VISIBLE);
+            setSectionVisible(2, true);
             wordsRecyclerView.setVisibility(View.VISIBLE);
             wordNoDataLayout.setVisibility(View.GONE);
             accumulatedCharacterWordsAdapter.getMyResults().clear();
             accumulatedCharacterWordsAdapter.getMyResults().addAll(data.getTerms());
             accumulatedCharacterWordsAdapter.notifyDataSetChanged();
         }else {
-            wordsLayout.setVisibility(View.GONE);
+            setSectionVisible(2, false);
             wordsRecyclerView.setVisibility(View.GONE);
         }
 
         if (data.getIdioms() != null && data.getIdioms().size() > 0) {
-            idiomLayout.setVisibility(View.VISIBLE);
+            setSectionVisible(3, true);
             idiomFlowLayout.setVisibility(View.VISIBLE);
             idiomNoDataLayout.setVisibility(View.GONE);
             // Each idiom becomes an inflated text tag. Tapping it opens the multi-detail screen as
@@ -573,7 +580,7 @@
                 }
             });
         } else {
-            idiomLayout.setVisibility(View.GONE);
+            setSectionVisible(3, false);
             idiomFlowLayout.setVisibility(View.GONE);
         }
 
@@ -623,21 +630,9 @@
                             titleLinearLayout.setVisibility(View.INVISIBLE);
                         } else if (y >= bottomContentLayout.getTop()) {
                             titleLinearLayout.setVisibility(View.VISIBLE);
-                            // Section boundaries are moved up by the tab bar's height so the
-                            // highlight changes when a section reaches the bar's lower edge. For
-                            // example, with a bar height of 100, paraphrase top 600 and words top
-                            // 1500, y=800 highlights paraphrase and y=1450 highlights words.
-                            if (y > paraphraseLayout.getTop() - titleLinearLayout.getHeight() && y < wordsLayout.getTop() - titleLinearLayout.getHeight()) {
-                                setTextColor(1);
-                            } else if (y >= wordsLayout.getTop() - titleLinearLayout.getHeight()) {
-                                // The idiom tab is chosen only when the page is scrolled to its
-                                // end. Otherwise the words tab stays highlighted.
-                                if (distance <= 0) {
-                                    setTextColor(3);
-                                } else {
-                                    setTextColor(2);
-                                }
-                            }
+                            // Positions are read on every scroll, because the sections move when
+                            // a detail response shows or hides one of them.
+                            setTextColor(findTabAt(y, distance <= 0));
                         } else {
                             // Between the top and bottomContentLayout's top the bar is hidden, and
                             // no highlight is applied.
@@ -750,70 +745,64 @@
 
     //TabView切换式 设置颜色的方法
     private void setTextColor(int type) {
-        // Type 1 highlights paraphrase, 2 words and 3 idiom. Each case sets the chosen tab green
-        // with its underline and greys the other two, in both the floating tab bar and the in-page
-        // titles, so they always agree. Any other value changes nothing.
+        // Type 1 highlights paraphrase, 2 words and 3 idiom; no other value is expected. The
+        // floating tab bar and the in-page titles are set together, so they always agree.
+        selectedTab = type;
+        setTabHighlighted(type == 1, paraphraseTabTv, paraphraseTabLineView);
+        setTabHighlighted(type == 1, paraphraseTitleTv, paraphraseTitleLineView);
+        setTabHighlighted(type == 2, wordsTabTv, wordsTabLineView);
+        setTabHighlighted(type == 2, wordsTitleTv, wordsTitleLineView);
+        setTabHighlighted(type == 3, idiomTabTv, idiomTabLineView);
+        setTabHighlighted(type == 3, idiomTitleTv, idiomTitleLineView);
+    }
+
+    private void setTabHighlighted(boolean highlighted, TextView textView, View lineView) {
+        //绿色字体
+        textView.setTextColor(getResources().getColor(highlighted ? R.color.color_1AD67E : R.color.color_9899A1));
+        //绿色下划线
+        lineView.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the tab of the section being read at scroll position y. Hidden sections are skipped,
+     * because their top is left over from an earlier layout. At the end of the page the last
+     * visible section wins, since a short one may never reach the tab bar.
+     */
+    private int findTabAt(int y, boolean atEnd) {
+        // Section boundaries are moved up by the tab bar's height so the highlight changes when a
+        // section reaches the bar's lower edge. For example, with a bar height of 100 and words
+        // top 1500, y=800 gives paraphrase and y=1450 gives words.
+        int barHeight = titleLinearLayout.getHeight();
+        if (idiomLayout.getVisibility() == View.VISIBLE && (atEnd || y >= idiomLayout.getTop() - barHeight)) {
+            return 3;
+        }
+        if (wordsLayout.getVisibility() == View.VISIBLE && (atEnd || y >= wordsLayout.getTop() - barHeight)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows or hides the words (2) or idiom (3) section together with its floating tab and its
+     * in-page title. The paraphrase section is always offered.
+     */
+    private void setSectionVisible(int type, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         switch (type) {
-            case 1:
-                //绿色字体
-                paraphraseTabTv.setTextColor(getResources().getColor(R.color.color_1AD67E));
-                wordsTabTv.setTextColor(getResources().getColor(R.color.color_9899A1));
-                idiomTabTv.setTextColor(getResources().getColor(R.color.color_9899A1));
-
-                //绿色下划线
-                paraphraseTabLineView.setVisibility(View.VISIBLE);
-                wordsTabLineView.setVisibility(View.INVISIBLE);
-                idiomTabLineView.setVisibility(View.INVISIBLE);
-
-                paraphraseTitleTv.setTextColor(getResources().getColor(R.color.color_1AD67E));
-                wordsTitleTv.setTextColor(getResources().getColor(R.color.color_9899A1));
-                idiomTitleTv.setTextColor(getResources().getColor(R.color.color_9899A1));
-
-                //绿色下划线
-                paraphraseTitleLineView.setVisibility(View.VISIBLE);
-                wordsTitleLineView.setVisibility(View.INVISIBLE);
-                idiomTitleLineView.setVisibility(View.INVISIBLE);
-                break;
             case 2:
-                //绿色字体
-                paraphraseTabTv.setTextColor(getResources().getColor(R.color.color_9899A1));
-                wordsTabTv.setTextColor(getResources().getColor(R.color.color_1AD67E));
-                idiomTabTv.setTextColor(getResources().getColor(R.color.color_9899A1));
-
-                //绿色下划线
-                paraphraseTabLineView.setVisibility(View.INVISIBLE);
-                wordsTabLineView.setVisibility(View.VISIBLE);
-                idiomTabLineView.setVisibility(View.INVISIBLE);
-
-                paraphraseTitleTv.setTextColor(getResources().getColor(R.color.color_9899A1));
-                wordsTitleTv.setTextColor(getResources().getColor(R.color.color_1AD67E));
-                idiomTitleTv.setTextColor(getResources().getColor(R.color.color_9899A1));
-
-                //绿色下划线
-                paraphraseTitleLineView.setVisibility(View.INVISIBLE);
-                wordsTitleLineView.setVisibility(View.VISIBLE);
-                idiomTitleLineView.setVisibility(View.INVISIBLE);
+                wordsLayout.setVisibility(visibility);
+                wordsTabLayout.setVisibility(visibility);
+                wordsTitleLayout.setVisibility(visibility);
                 break;
             case 3:
-                //绿色字体
-                paraphraseTabTv.setTextColor(getResources().getColor(R.color.color_9899A1));
-                wordsTabTv.setTextColor(getResources().getColor(R.color.color_9899A1));
-                idiomTabTv.setTextColor(getResources().getColor(R.color.color_1AD67E));
-
-                //绿色下划线
-                paraphraseTabLineView.setVisibility(View.INVISIBLE);
-                wordsTabLineView.setVisibility(View.INVISIBLE);
-                idiomTabLineView.setVisibility(View.VISIBLE);
-
-                paraphraseTitleTv.setTextColor(getResources().getColor(R.color.color_9899A1));
-                wordsTitleTv.setTextColor(getResources().getColor(R.color.color_9899A1));
-                idiomTitleTv.setTextColor(getResources().getColor(R.color.color_1AD67E));
-
-                //绿色下划线
-                paraphraseTitleLineView.setVisibility(View.INVISIBLE);
-                wordsTitleLineView.setVisibility(View.INVISIBLE);
-                idiomTitleLineView.setVisibility(View.VISIBLE);
+                idiomLayout.setVisibility(visibility);
+                idiomTabLayout.setVisibility(visibility);
+                idiomTitleLayout.setVisibility(visibility);
                 break;
+        }
+        // A hidden tab cannot stay highlighted, so the highlight falls back to paraphrase.
+        if (!visible && selectedTab == type) {
+            setTextColor(1);
         }
     }
 
